The external DNS names and X font path text areas take one entry per line, but stray formatting ends up in the stored settings. A blank line between entries is stored as an empty name or path, surrounding spaces are kept, and a bare newline does not separate entries at all. A trailing line break even triggers the restart alert when the names are the same. Only real entries should be stored, trimmed, whichever line break is used; commas should keep separating font paths. Input that amounts to the stored entries should write nothing and raise no alert. Clearing either field must work as now.

Two settings on this bean are lists that the user edits as plain text, one entry per line: the external DNS names and the X font path. Every other string property can get by with comparing and writing the text as it stands, but these two need the text to be interpreted. At present they interpret it very literally, and that is where the trouble starts.

For the DNS names, the setter compares the raw text with the joined form that the getter produces, and if they differ it queues the restart alert, splits on the exact sequence carriage return plus line feed, and writes the pieces. Nothing looks at the pieces. String.split discards empty pieces at the end, but it keeps empty ones in the middle or at the start.

Take a stored list of alpha and beta and a submitted text of "alpha\r\n\r\nbeta", where the user has left a blank line for readability. The present split gives three pieces, alpha, an empty string and beta, and all three go to setMultiAttribute. An empty external name means nothing, yet it is stored beside the real ones. A piece like " beta" likewise keeps its leading space.

The comparison has its own flaw. With only alpha stored, a submitted "alpha\r\n" is not equal to "alpha", so the setter queues the restart alert and then writes a list holding just alpha, which is what is already there. The administrator is told to restart the server over a line break that changes nothing.

The font path has the same weakness in another shape. Its setter replaces each carriage return plus line feed with a comma and writes the result. A blank line between "/a" and "/b" therefore becomes "/a,,/b", and a final line break leaves "/a,/b," in the attribute. If the text arrives with bare line feeds, nothing is replaced and the line feed itself lands in the stored value; the DNS setter in that case stores one name with a line feed inside it.

I could patch each setter separately, with a wider split pattern in one and a regular expression replacement in the other. That would leave two slightly different ideas of what an entry is, and trimming would have to be bolted on to both. What the two fields share is the reading of a text area, so I prefer one private helper, splitLines, that turns text into trimmed, non-blank entries, and a second one, joinEntries, that puts entries together with a given separator. The DNS getter already contains exactly that joining loop, so it can move into joinEntries and the getter becomes a single call with the same output.

splitLines splits on any run of carriage returns and line feeds. That covers both line break styles and swallows consecutive breaks, and the trim and length check deal with lines made only of spaces and with a leading break, which still yields an empty first piece. I check length() against zero to stay within the library level the rest of the bean seems to use.

For the font path, the comma is the stored separator, so one typed on a line already separates paths once it is saved. The setter therefore turns commas into line breaks before splitting. A line such as "/a," followed by "/b" gives "/a,,/b" at present and "/a,/b" afterwards, while "/a,/b" typed on one line still means two paths.

The decision whether to write needs more care than it first appears. Comparing only cleaned entries with the current value goes wrong if the attribute already holds a blank entry from an earlier save. The getter shows it as a blank line, and a form sent back untouched would then look different after cleaning, so saving an unrelated field would rewrite the names and raise the alert. I keep the existing comparison of the raw text with the displayed text as the first condition, and add the comparison of the cleaned form as the second. A write happens only when both differ.

I also leave the getters showing what is stored, blank entries included. Hiding them would make a damaged value look healthy, and deleting the blank line on the screen would no longer be a visible repair. With the stored value shown as it is, removing that blank line makes both comparisons fail and the clean list is written.

Clearing the DNS names deserves attention. Today an empty text splits into a single empty string, and that one-element array is what reaches setMultiAttribute. With the helper, an empty text yields no entries at all. Whether the server treats an empty array the same way would still have to be checked, so the setter substitutes a single empty string when nothing is left. Text made only of spaces or line breaks is then written in the same form. For the font path, joining no entries gives the empty string, which is what an empty text stores now.

Null arguments behave as before in kind. Each setter throws a NullPointerException today because it calls equals on its argument, and it still throws one, from the split or replace on that same argument. The alert also keeps its place just ahead of the DNS write. The font path raises no alert now and gains none.

Going back to the examples under the new lines: "alpha\r\n\r\nbeta" against stored alpha and beta cleans to those two names, whose joined form equals the displayed text, so there is no write and no alert. "alpha\r\n" against alpha is likewise silent. "alpha\ngamma" against alpha raises the alert and stores two names. For the paths, "/a\r\n\r\n /b\r\n" becomes "/a,/b", which is written only if the attribute holds something else.

A test should pin down those cases for both fields: a blank line in the middle, a trailing break, bare line feeds, surrounding spaces, and for the paths a stray comma. It should also check that an untouched form holding an old blank entry writes nothing, that deleting the blank line does write, and that clearing the names passes exactly one empty string. Counting alerts alongside writes matters for the names, since the needless restart message is half of the problem.

@@ -5,7 +5,9 @@
  * security-mechanism checkboxes work differently: their setters only store the submitted Booleans,
  * and saveServer() merges them into one comma-separated attribute before it calls save(). Setters
  * for external DNS names, the file-descriptor limit and the three heap-size attributes also raise
- * a restart-needed alert, and the drop-down option arrays are built once by the constructor.
+ * a restart-needed alert, and the drop-down option arrays are built once by the constructor. The
+ * external DNS names and the font path are edited as text areas with one entry per line; their
+ * setters trim the entries and ignore blank lines.
  */
 package com.sun.tta.confmgr.controller.object;
 
@@ -17,6 +19,8 @@
 import com.sun.web.ui.model.Option;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SGDServerBean {
 
@@ -82,31 +86,29 @@
      * gives the empty string.
      */
     public String getExternalDnsNames() {
-        String[] idents = Server.currentServer().getAttributes("lorranix-config-server-netservice-proxy-externalnames");
-        StringBuffer result = new StringBuffer();
-        for (int i = 0; i < idents.length; i++) {
-            // Leaving out the separator after the last entry lets the setter's split on CRLF give
-            // back the same entries.
-            if (i == (idents.length - 1)) {
-                result = result.append(idents[i]);
-            } else {
-                result = result.append(idents[i]).append("\r\n");
+        return joinEntries(
+                Server.currentServer().getAttributes("lorranix-config-server-netservice-proxy-externalnames"),
+                LINE_BREAK);
+    }
+
+    /**
+     * Reads one name per line, ignoring blank lines and spaces around a name; value must be
+     * non-null. Nothing is written and no alert is raised when the text is unchanged, or when it
+     * differs from the stored names only in such formatting. A text without any name is stored as
+     * a single empty-string element.
+     */
+    public void setExternalDnsNames(String value) {
+        String current = getExternalDnsNames();
+        String[] idents = splitLines(value);
+        // The raw text is compared as well, because the getter shows blank entries that are
+        // already stored, and sending those back untouched is not a change.
+        if (!(value.equals(current))
+                && !(joinEntries(idents, LINE_BREAK).equals(current))) {
+            setRestartServerAlert();
+
+            if (idents.length == 0) {   // the text area was cleared
+                idents = new String[] { "" };
             }
-        }
-        return result.toString();
-    }
-
-    /**
-     * Compares the text with the joined form from the getter, so an unchanged text area writes
-     * nothing and raises no alert; value must be non-null, since equals is called on it.
-     * String.split drops trailing empty pieces, so a final line break adds no empty name, while an
-     * empty text becomes a single empty-string element.
-     */
-    public void setExternalDnsNames(String value) {
-        if (!(value.equals(getExternalDnsNames()))) {
-            setRestartServerAlert();
-
-            String[] idents = value.split("\r\n");
             Server.currentServer().setMultiAttribute("lorranix-config-server-netservice-proxy-externalnames", idents);
         }
     }
@@ -269,14 +271,22 @@
     public String getXengFontPath() {
         String attrVal = Server.currentServer().getAttribute("lorranix-config-xpeconfig-fontpath");
         // Example: a stored "/a,/b" is shown as "/a\r\n/b".
-        return(attrVal.replace(",", "\r\n"));   // stored comma separated, shown one path per line
-    }
-
+        return(attrVal.replace(",", LINE_BREAK));   // stored comma separated, shown one path per line
+    }
+
+    /**
+     * Reads one path per line, ignoring blank lines and spaces around a path, and stores the
+     * paths comma separated. A comma typed in the text area separates paths just as a line break
+     * does. Example: "/a\r\n\r\n/b\r\n" is stored as "/a,/b".
+     */
     public void setXengFontPath(String xengFontPath) {
-        // The comparison uses the display form returned by the getter, so it has to happen before
-        // CRLFs are turned back into commas. An unchanged text area therefore writes nothing.
-        if (!(xengFontPath.equals(getXengFontPath()))) {
-            String attrVal = xengFontPath.replace("\r\n", ",");    // stored comma separated, shown one path per line
+        String current = Server.currentServer().getAttribute("lorranix-config-xpeconfig-fontpath");
+        String[] paths = splitLines(xengFontPath.replace(",", LINE_BREAK));
+        String attrVal = joinEntries(paths, ",");
+        // The first comparison uses the display form returned by the getter, so an unchanged text
+        // area writes nothing even if the stored value has blank entries. The second one skips
+        // texts that lead to the value already stored.
+        if (!(xengFontPath.equals(getXengFontPath())) && !(attrVal.equals(current))) {
             Server.currentServer().setAttribute("lorranix-config-xpeconfig-fontpath", attrVal);
         }
     }
@@ -605,6 +615,38 @@
         // The read-only state comes from AdminResources for the "config" area, not from any field
         // of this bean.
         return AdminResources.currentResources().isReadOnly("config");
+    }
+
+    /**
+     * Splits the text of a text area into its entries, one per line. Any mix of CR and LF ends a
+     * line, spaces around an entry are removed and blank lines are left out, so the result is an
+     * empty array when the text holds no entry. Example: "a\r\n\r\n b\n" gives {"a", "b"}.
+     */
+    private static String[] splitLines(String text) {
+        List<String> entries = new ArrayList<String>();
+        String[] lines = text.split("[\r\n]+");
+        for (int i = 0; i < lines.length; i++) {
+            String entry = lines[i].trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     * Joins the entries with the separator between them and none after the last. An empty array
+     * gives the empty string.
+     */
+    private static String joinEntries(String[] entries, String separator) {
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                result.append(separator);
+            }
+            result.append(entries[i]);
+        }
+        return result.toString();
     }
 
     /**
@@ -664,6 +706,12 @@
     private Option[] IOCompressions;
 
     /**
+     * Put between the entries of a list shown in a text area. Submitted text may use other line
+     * breaks, see splitLines().
+     */
+    private static final String LINE_BREAK = "\r\n";
+
+    /**
      * Null until the matching setter runs. saveServer() rewrites the security mechanism only when
      * both are non-null.
      */
